A search does not cover the days it says it covers. The chosen start and end go to both earthquake services as bare dates, which they read as midnight UTC. Everything on the end day is therefore left out, a range of one day is empty, and away from UTC the window is also shifted against the user's own days. Searches should return events from the first moment of the start day through the end of the end day, in the device's time zone, for every region. The dates shown, stored and handed to the results screen should stay as they are.

Every region branch in onSearchClicked writes startDate and endDate straight into two query strings: starttime and endtime for the USGS service, start and end for the seismic portal. Both values are plain yyyy-MM-dd strings, as the comment on the two properties says. A date with no time of day is a perfectly good label for a person, but for these services it is an instant. They take it as 00:00:00, and with no zone given they take it as UTC.

That creates two errors. The first is at the end of the range. An end of 2024-03-07 means the moment the 7th begins, so nothing that happens during the 7th matches, although a user reading a range that ends on the 7th expects that day to be in it. For an earthquake app this is the worst place to lose data, because the latest day is usually the one people care about.

The second error is the zone. The days a user picks are days on their own clock, while the window sent is made of UTC days. On a device ahead of UTC the first hours of the start day come before UTC midnight, so they are missed. On a device behind UTC the window opens the previous evening and closes even earlier than the first error alone would make it.

A concrete case: the device is five hours behind UTC, startDate is 2024-03-06 and endDate is 2024-03-07. The present strings carry starttime=2024-03-06 and endtime=2024-03-07, which on that user's clock runs from 19:00 on the 5th to 19:00 on the 6th. The last five hours of the 6th and all of the 7th are absent. With the new lines the same search carries 2024-03-06T05:00:00 and 2024-03-08T05:00:00, which is local midnight on the 6th to local midnight after the 7th: exactly the two days named.

The case of equal dates shows it even more plainly. With both set to 2024-03-07 on a device at UTC, the present range starts and ends at the same instant and can match practically nothing. The new range is 2024-03-07T00:00:00 to 2024-03-08T00:00:00, a full day.

The cheapest repair would be to append T23:59:59 to endDate in each string. That mends the end day only for someone living at UTC, and it leaves the shifted start alone. Since both errors come from treating a local day as a UTC instant, I would rather convert once and properly than patch one half and return for the other. It also avoids losing the final fraction of a second, which a 23:59:59 bound does.

So I want one conversion that takes a day string and a number of days to move on, and returns the matching local midnight written in UTC. The start uses zero days, the end uses one. Parsing with SimpleDateFormat in the default zone gives local midnight, a Calendar moves it by whole days, and a second SimpleDateFormat set to UTC writes the result. These are the date classes the file already imports; only TimeZone is new. I do not reach for the newer date API, because that would depend on the minimum platform level, which I would have to check first.

Stepping with Calendar rather than adding 24 hours matters on the days when clocks change. In a zone that goes from five to four hours behind UTC on 2024-03-10, that day begins at 05:00:00 UTC and the next begins at 04:00:00 UTC, so the day is 23 hours long. Calendar.add on the date field gets that right; a fixed number of milliseconds would run an hour into the following day.

The other question is where the bounds go. There are sixteen strings, two in each of eight branches, and all sixteen repeat the same range, magnitude and order. The branches differ only in centre and radius, as the comment above them already states. If I swapped the two values in sixteen places, one missed string would leave a single region silently wrong. I prefer to have the range enter the queries in one place, with each branch supplying just its centre and its two radii, so that every region gets the correction by construction.

That consolidation must not disturb anything else in the queries. The parameter order stays as it is, including the portal string that names limit both at the front and again near the end. That repetition looks odd, but which value wins is up to the service, and it has nothing to do with dates, so I leave it. The radii stay paired as they stand: 600 with 6 for the nearby search, 4688 with 46 for Africa, 4716 with 47 for both Americas, and so on. The search over all regions still sends no centre. A label that matches no branch still leaves both strings untouched.

startDate and endDate themselves must not change form. They are also used for the navigation arguments, and the date-field listener in the same package calls applyDateSelection with a start string that probably comes from the same place. Keeping the properties as plain days means those callers get what they get today, and only the query strings carry the longer form. The property comment currently claims the dates go into both query strings, so it has to be corrected, and the file's opening comment should say which span a search covers.

There are two visible consequences. A search can now return more events than before, since a whole day is added at the end, and the cap of 70 stays, so a busy range may fill up sooner. Also, when the end day is today, the end bound lies in the future. That should be harmless, because a future end only means that nothing later exists yet, and a device well ahead of UTC can already send one. I would still try one live query against each service to confirm that both accept the longer time form.

Conversion can throw if a date string is malformed, which plain interpolation never did. The property comment describes both as yyyy-MM-dd strings set within this class, so I accept that rather than inventing a fallback range that would hide the fault and search days nobody chose.

For tests, the conversion depends on nothing but its arguments and the default time zone, so I place it in the companion object with module visibility, where it can be called without a view. A test should fix the default zone and restore it afterwards, then pin a zone behind UTC, one ahead of it, and a day on which clocks change. It should also check that the end bound for 2024-12-31 falls in the next year. Beyond that, a comparison of one regional query and the all-regions query with the earlier text, differing only in the two time values, would guard the consolidation.

@@ -4,7 +4,8 @@
  * results with both query strings. onCreateView wires the layout, loads the saved coordinates,
  * date range and purchase flag from the default shared preferences, and starts loading an
  * interstitial ad. applyDateSelection writes a chosen range back into startDate, endDate, the date
- * label and the preferences. onSearchClicked reads the spinners, rebuilds urlQuake and urlEmc,
+ * label and the preferences. onSearchClicked reads the spinners, rebuilds urlQuake and urlEmc so
+ * that they cover the whole local days from startDate through endDate,
  * navigates, and for non-premium users shows the interstitial if one has loaded. onCreateView must
  * run first, as it sets binding, sharedPreferences and the lateinit dates that both other methods
  * read.
@@ -40,6 +41,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class SearchFragment : Fragment()
 {
@@ -51,7 +53,8 @@
     private lateinit var sharedPreferences: SharedPreferences
     /**
      * Both dates are yyyy-MM-dd strings, set in onCreateView and replaced by applyDateSelection;
-     * they go into both query strings and the navigation arguments.
+     * they go unchanged into the navigation arguments, while both query strings carry the UTC
+     * instants that bound these days in the device's time zone.
      */
     lateinit  var startDate: String
     lateinit  var endDate: String
@@ -107,6 +110,24 @@
     companion object
     {
         const val DEFAULT_INT = 0
+
+        /**
+         * Returns the local midnight that begins the given yyyy-MM-dd day, moved on by daysLater
+         * days, written as a UTC time. Both services read a time without a zone as UTC, so a bare
+         * local date would shift the range and end it before the last day begins.
+         */
+        internal fun localMidnightInUtc(day: String, daysLater: Int): String
+        {
+            val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            val midnight = Calendar.getInstance()
+            midnight.time = dayFormat.parse(day)!!
+            // Moving by calendar days instead of 24 hours keeps the result on midnight when the
+            // clocks change in between.
+            midnight.add(Calendar.DATE, daysLater)
+            val utcFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+            utcFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return utcFormat.format(midnight.time)
+        }
     }
 
 
@@ -166,66 +187,37 @@
         {
             orderDefault = "magnitude"
         }
-        // Each branch sets both URLs with the same dates, magnitude and order; only the centre and
+        // Each branch sets both URLs with the same range, magnitude and order; only the centre and
         // radius differ, and the all branch sends neither.
         if (distance == getString(R.string.all))
         {
-            urlQuake =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&orderby=$orderDefault"
-            urlEmc =
-                "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$startDate&end=$endDate&orderby=$orderDefault&limit=70&format=json&minmag=$minMag"
+            setQueryUrls("limit=70", "limit=70")
         } else if (distance == getString(R.string.near_me))
         {
             // The USGS query takes its radius in kilometres and the seismic portal query takes it
             // in degrees; 600 km sits beside 6 here, as the regional branches pair values
             // near 100 km per degree, e.g. 4688 with 46.
-            urlQuake =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=$longitude&latitude=$lattitude&maxradiuskm=600&orderby=$orderDefault"
-            urlEmc =
-                "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$startDate&end=$endDate&orderby=$orderDefault&longitude=$longitude&latitude=$lattitude&maxradius=6&limit=70&format=json&minmag=$minMag"
+            setQueryUrlsAround(lattitude, longitude, 600, 6)
         } else if (distance == getString(R.string.africa))
         {
-
-                urlQuake =
-                    "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=$africaReginLon&latitude=$africaReginLat&maxradiuskm=4688&orderby=$orderDefault"
-                urlEmc =
-                    "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$startDate&end=$endDate&orderby=$orderDefault&longitude=$africaReginLon&latitude=$africaReginLat&maxradius=46&limit=70&format=json&minmag=$minMag"
-
+            setQueryUrlsAround(africaReginLat, africaReginLon, 4688, 46)
         } else if (distance == getString(R.string.asia))
         {
-            urlQuake =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=$asiaReginLon&latitude=$asiaReginLat&maxradiuskm=5430&orderby=$orderDefault"
-            urlEmc =
-                "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$startDate&end=$endDate&orderby=$orderDefault&longitude=$asiaReginLon&latitude=$asiaReginLat&maxradius=51&limit=70&format=json&minmag=$minMag"
-
+            setQueryUrlsAround(asiaReginLat, asiaReginLon, 5430, 51)
         } else if (distance == getString(R.string.australia))
         {
-            urlQuake =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=$autrliaReginLon&latitude=$austrliaReginLat&maxradiuskm=5478&orderby=$orderDefault"
-            urlEmc =
-                "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$startDate&end=$endDate&orderby=$orderDefault&longitude=$autrliaReginLon&latitude=$austrliaReginLat&maxradius=54&limit=70&format=json&minmag=$minMag"
-
+            setQueryUrlsAround(austrliaReginLat, autrliaReginLon, 5478, 54)
         } else if (distance == getString(R.string.europe))
         {
-            urlQuake =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=$europeReginLon&latitude=$europeReginLat&maxradiuskm=2792&orderby=$orderDefault"
-            urlEmc =
-                "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$startDate&end=$endDate&orderby=$orderDefault&longitude=$europeReginLon&latitude=$europeReginLat&maxradius=28&limit=70&format=json&minmag=$minMag"
-
+            setQueryUrlsAround(europeReginLat, europeReginLon, 2792, 28)
         } else if (distance == getString(R.string.north_america))
         {
-            urlQuake =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=$noorthReginLon&latitude=$northReginLat&maxradiuskm=4716&orderby=$orderDefault"
-            urlEmc =
-                "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$startDate&end=$endDate&orderby=$orderDefault&longitude=$noorthReginLon&latitude=$northReginLat&maxradius=47&limit=70&format=json&minmag=$minMag"
+            setQueryUrlsAround(northReginLat, noorthReginLon, 4716, 47)
         } else if (distance == getString(R.string.south_america))
         {
             // South America reuses the North American radii, 4716 km and 47 degrees, around its
             // own centre.
-            urlQuake =
-                "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$startDate&endtime=$endDate&minmagnitude=$minMag&limit=70&longitude=$southReginLon&latitude=$southReginLat&maxradiuskm=4716&orderby=$orderDefault"
-            urlEmc =
-                "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$startDate&end=$endDate&orderby=$orderDefault&longitude=$southReginLon&latitude=$southReginLat&maxradius=47&limit=70&format=json&minmag=$minMag"
+            setQueryUrlsAround(southReginLat, southReginLon, 4716, 47)
         }
             // Navigation comes before the ad, so if navigate throws the ad is not shown; any
             // exception from either step is caught and dropped, leaving the user on this screen.
@@ -258,6 +250,40 @@
 
             }
 
+    }
+
+    /**
+     * Sets both URLs for a circle around the given centre; the USGS query gets the radius in
+     * kilometres and the seismic portal query gets it in degrees.
+     */
+    private fun setQueryUrlsAround(
+        centreLat: Double,
+        centreLon: Double,
+        radiusKm: Int,
+        radiusDegrees: Int
+    )
+    {
+        val centre = "longitude=$centreLon&latitude=$centreLat"
+        setQueryUrls(
+            "limit=70&$centre&maxradiuskm=$radiusKm",
+            "$centre&maxradius=$radiusDegrees&limit=70"
+        )
+    }
+
+    /**
+     * Sets both URLs from the current dates, magnitude and order; the arguments are the
+     * parameters that limit the results of each service.
+     */
+    private fun setQueryUrls(quakeLimits: String, emcLimits: String)
+    {
+        // The range runs from the midnight that begins startDate to the midnight that ends
+        // endDate, so the last day is searched in full.
+        val rangeStart = localMidnightInUtc(startDate, 0)
+        val rangeEnd = localMidnightInUtc(endDate, 1)
+        urlQuake =
+            "https://earthquake.usgs.gov/fdsnws/event/1/query?format=geojson&eventtype=earthquake&starttime=$rangeStart&endtime=$rangeEnd&minmagnitude=$minMag&$quakeLimits&orderby=$orderDefault"
+        urlEmc =
+            "https://www.seismicportal.eu/fdsnws/event/1/query?limit=10&start=$rangeStart&end=$rangeEnd&orderby=$orderDefault&$emcLimits&format=json&minmag=$minMag"
     }
 
     override fun onCreateView(
